In the click variants that record an analytics event, the on-screen state depends on the event being sent. If sending throws, the Boolean is never written: a delete or style click leaves its state as it was, and the cancel on the loading screen stays TRUE instead of going to FALSE. Analytics should not decide whether a click takes effect. Every variant that logs should store its Boolean even when logging fails. The failure must still reach the caller, and event names, their order and the stored values should stay as they are.

The logging cases in this switch all have the same shape: call AnalyticsLogger.logEvent once or twice, read a fragment static in all but case 20, then call mutableState.setValue with a fixed Boolean and return. The comment in case 7 states the consequence outright: an exception from logEvent leaves the state unchanged. The comment is accurate, but what it describes is the wrong way round. The state write is the purpose of the click, and the event is only a record of it.

The cause is plain statement order. Nothing protects setValue from what runs before it, so any throwable out of logEvent leaves the case before the write is reached. I don't know how often logEvent can throw. It may well handle most problems internally, and that would have to be checked in AnalyticsLogger. These cases don't rely on such a guarantee, though, and the existing comment treats an exception as possible.

Take variant 8 with the state at FALSE, and suppose logEvent throws while sending history_scr_delete_click. Under the present lines the exception leaves the case, setValue is skipped, and the state still reads FALSE. Under the new lines the same exception leaves the case, but the finally block has already stored TRUE. When logEvent returns normally, both versions send the event, store TRUE and return.

Variant 15 matters just as much because it is the one logging case that stores FALSE. Start with TRUE and let loading_scr_cancel_back_click fail. Today the state stays TRUE, so whatever that flag controls probably stays up after the user has asked to leave it. With the change it becomes FALSE. I have to be careful to keep this case's value, since every other logging case stores TRUE and a careless copy would invert it.

The simplest alternative is to call setValue first and log afterwards. That would also protect the state, but it changes the sequence on every successful click: the event would be sent after the state has changed rather than before. If anything reacts to the write and sends events of its own, the recorded order could shift. A try with the write in finally fixes the failing path and leaves the order of event and write alone on the normal one.

Another option is to catch the exception and carry on. I don't want that here. It would hide analytics faults from whoever handles them now, and choosing which exceptions are harmless is a policy this class has no basis for. With finally, the caller still receives the same throwable; the only difference is that the state has been written by then. For the same reason the return statement must stay after the try statement. A return inside finally would silently discard the exception.

The fragment static read needs a decision, because today it sits between the event and the write. If I moved it into the finally block, a failing class initialisation there could block the write again and replace the logging exception. I would rather have finally contain nothing but setValue, so the read goes ahead of the try. The class is then initialised slightly earlier, before the event is sent. That is probably irrelevant in practice, since the screen that offers the click is most likely already loaded.

There is one narrow difference in that choice. If initialising the fragment class itself failed, the event would no longer go out first, and the state would stay unwritten, as it does today. I accept that: a fragment class that cannot initialise is a broken screen, not an analytics hiccup, and it is not the fault this change is about. Case 20 reads no static, so it only gains the try and finally.

Variants 13 and 19 send two events each. Both calls belong in a single try, in their present order. If the first throws, all_style_pop_up is not sent, exactly as now; if the second throws, the first has already gone out. Either way TRUE is stored. Giving each event its own try would start sending the second one after the first had failed, which is a different behaviour that nobody needs for the state to be right.

If setValue itself throws while a logging exception is already on its way out, Java drops the earlier one in favour of the one from finally. That is acceptable, because a failed state write is the more serious of the two. When logging succeeds, an exception from setValue propagates just as it does today.

I considered pulling the pattern into a helper that takes the event name and the Boolean. The two-event cases and the differing static reads make that less tidy than it sounds, and the switch already spells out each variant in full, so I keep that style. The comment in case 7 becomes false and has to be rewritten, and the class comment should say that a failed event no longer blocks the write. The remarks in cases 8, 13, 15, 19, 20 and 27 still hold.

A test should make logEvent throw, check that the same exception comes out, and check the stored value afterwards. Variant 8 from FALSE and variant 15 from TRUE cover both Booleans, and variant 13 with a failure on either event covers the paired case. Since logEvent is called statically, the test will need some way to replace it, which depends on the project's test setup. A passing-event test should pin that the event is sent while the state still holds its old value, so that a later reordering would be noticed.

@@ -4,7 +4,8 @@
  * timeFormatter, so invoke yields a String. Every other variant goes through updateState, which
  * writes a fixed Boolean and returns Unit. Some of those variants first send one or two named
  * analytics events through AnalyticsLogger. The Boolean written depends only on the variant, never
- * on the current value, so repeated calls do not toggle.
+ * on the current value, so repeated calls do not toggle. If sending an event throws, the Boolean
+ * is still written before the exception reaches the caller.
  */
 package app.clock;
 
@@ -90,19 +91,26 @@
                 return;
             }
             case 7: {
-                // Each logging case calls logEvent before setValue, so an exception from logEvent
-                // leaves the state unchanged.
-                AnalyticsLogger.logEvent("EventTracking", "logEvent: my_enhanced_scr_delete_click", null, "my_enhanced_scr_delete_click");
+                // Each logging case calls logEvent before setValue, but writes the state in a
+                // finally block, so an exception from logEvent cannot prevent the write. There is
+                // no return inside finally, because that would swallow the exception.
                 int stable = ViewEnhancedFragment.$stable;
-                mutableState.setValue(Boolean.TRUE);
+                try {
+                    AnalyticsLogger.logEvent("EventTracking", "logEvent: my_enhanced_scr_delete_click", null, "my_enhanced_scr_delete_click");
+                } finally {
+                    mutableState.setValue(Boolean.TRUE);
+                }
                 return;
             }
             case 8: {
                 // Follows the same pattern as variant 7, but sends history_scr_delete_click and
                 // reads ViewGeneratedFragment.
-                AnalyticsLogger.logEvent("EventTracking", "logEvent: history_scr_delete_click", null, "history_scr_delete_click");
                 int stable = ViewGeneratedFragment.$stable;
-                mutableState.setValue(Boolean.TRUE);
+                try {
+                    AnalyticsLogger.logEvent("EventTracking", "logEvent: history_scr_delete_click", null, "history_scr_delete_click");
+                } finally {
+                    mutableState.setValue(Boolean.TRUE);
+                }
                 return;
             }
             case 9: {
@@ -122,18 +130,24 @@
             }
             case 12: {
                 // The ratio click is recorded and then TRUE is stored.
-                AnalyticsLogger.logEvent("EventTracking", "logEvent: create_scr_ratio_click", null, "create_scr_ratio_click");
-                int stable = CreateArtFragment.$stable;
-                mutableState.setValue(Boolean.TRUE);
+                int stable = CreateArtFragment.$stable;
+                try {
+                    AnalyticsLogger.logEvent("EventTracking", "logEvent: create_scr_ratio_click", null, "create_scr_ratio_click");
+                } finally {
+                    mutableState.setValue(Boolean.TRUE);
+                }
                 return;
             }
             case 13: {
                 // Logs two events in order: first the screen-specific click, then the shared
                 // all_style_pop_up event that variant 19 also sends.
-                AnalyticsLogger.logEvent("EventTracking", "logEvent: create_scr_all_style_click", null, "create_scr_all_style_click");
-                AnalyticsLogger.logEvent("EventTracking", "logEvent: all_style_pop_up", null, "all_style_pop_up");
-                int stable = CreateArtFragment.$stable;
-                mutableState.setValue(Boolean.TRUE);
+                int stable = CreateArtFragment.$stable;
+                try {
+                    AnalyticsLogger.logEvent("EventTracking", "logEvent: create_scr_all_style_click", null, "create_scr_all_style_click");
+                    AnalyticsLogger.logEvent("EventTracking", "logEvent: all_style_pop_up", null, "all_style_pop_up");
+                } finally {
+                    mutableState.setValue(Boolean.TRUE);
+                }
                 return;
             }
             case 14: {
@@ -143,9 +157,12 @@
             }
             case 15: {
                 // This is the only logging case that stores FALSE.
-                AnalyticsLogger.logEvent("EventTracking", "logEvent: loading_scr_cancel_back_click", null, "loading_scr_cancel_back_click");
                 int stable = CreatingArtFragment.$stable;
-                mutableState.setValue(Boolean.FALSE);
+                try {
+                    AnalyticsLogger.logEvent("EventTracking", "logEvent: loading_scr_cancel_back_click", null, "loading_scr_cancel_back_click");
+                } finally {
+                    mutableState.setValue(Boolean.FALSE);
+                }
                 return;
             }
             case 16: {
@@ -161,24 +178,33 @@
             case 18: {
                 // Variant 26 sends the same result_scr_more_click event, so the event name alone
                 // does not tell these two callers apart.
-                AnalyticsLogger.logEvent("EventTracking", "logEvent: result_scr_more_click", null, "result_scr_more_click");
-                int stable = ResultFragment.$stable;
-                mutableState.setValue(Boolean.TRUE);
+                int stable = ResultFragment.$stable;
+                try {
+                    AnalyticsLogger.logEvent("EventTracking", "logEvent: result_scr_more_click", null, "result_scr_more_click");
+                } finally {
+                    mutableState.setValue(Boolean.TRUE);
+                }
                 return;
             }
             case 19: {
                 // Mirrors variant 13, with the result-screen click event sent before the shared
                 // all_style_pop_up event.
-                AnalyticsLogger.logEvent("EventTracking", "logEvent: result_scr_all_style_click", null, "result_scr_all_style_click");
-                AnalyticsLogger.logEvent("EventTracking", "logEvent: all_style_pop_up", null, "all_style_pop_up");
-                int stable = ResultFragment.$stable;
-                mutableState.setValue(Boolean.TRUE);
+                int stable = ResultFragment.$stable;
+                try {
+                    AnalyticsLogger.logEvent("EventTracking", "logEvent: result_scr_all_style_click", null, "result_scr_all_style_click");
+                    AnalyticsLogger.logEvent("EventTracking", "logEvent: all_style_pop_up", null, "all_style_pop_up");
+                } finally {
+                    mutableState.setValue(Boolean.TRUE);
+                }
                 return;
             }
             case 20:
                 // Unlike the neighbouring cases, this one reads no fragment static before writing.
-                AnalyticsLogger.logEvent("EventTracking", "logEvent: crop_image_scr_ok_click", null, "crop_image_scr_ok_click");
-                mutableState.setValue(Boolean.TRUE);
+                try {
+                    AnalyticsLogger.logEvent("EventTracking", "logEvent: crop_image_scr_ok_click", null, "crop_image_scr_ok_click");
+                } finally {
+                    mutableState.setValue(Boolean.TRUE);
+                }
                 return;
             case 21: {
                 int stable = DoodleResultFragment.$stable;
@@ -206,23 +232,32 @@
                 return;
             }
             case 26: {
-                AnalyticsLogger.logEvent("EventTracking", "logEvent: result_scr_more_click", null, "result_scr_more_click");
-                int stable = DoodleResultFragment.$stable;
-                mutableState.setValue(Boolean.TRUE);
+                int stable = DoodleResultFragment.$stable;
+                try {
+                    AnalyticsLogger.logEvent("EventTracking", "logEvent: result_scr_more_click", null, "result_scr_more_click");
+                } finally {
+                    mutableState.setValue(Boolean.TRUE);
+                }
                 return;
             }
             case 27: {
                 // Variants 27 and 28 each send their own result_doodle event and then store TRUE,
                 // like variant 26.
-                AnalyticsLogger.logEvent("EventTracking", "logEvent: result_doodle_scr_edit_style_click", null, "result_doodle_scr_edit_style_click");
-                int stable = DoodleResultFragment.$stable;
-                mutableState.setValue(Boolean.TRUE);
+                int stable = DoodleResultFragment.$stable;
+                try {
+                    AnalyticsLogger.logEvent("EventTracking", "logEvent: result_doodle_scr_edit_style_click", null, "result_doodle_scr_edit_style_click");
+                } finally {
+                    mutableState.setValue(Boolean.TRUE);
+                }
                 return;
             }
             case 28: {
-                AnalyticsLogger.logEvent("EventTracking", "logEvent: result_doodle_scr_regen_click", null, "result_doodle_scr_regen_click");
-                int stable = DoodleResultFragment.$stable;
-                mutableState.setValue(Boolean.TRUE);
+                int stable = DoodleResultFragment.$stable;
+                try {
+                    AnalyticsLogger.logEvent("EventTracking", "logEvent: result_doodle_scr_regen_click", null, "result_doodle_scr_regen_click");
+                } finally {
+                    mutableState.setValue(Boolean.TRUE);
+                }
                 return;
             }
             // Covers variant 29 and every larger value, and stores TRUE like the logging cases
